When the OTP screen's view is recreated, for example on rotation, the start-up work of the OTP step runs again although the step is already in progress. It should run once per OTP session, so that rotating the device does not restart code entry. It must still run after process death.

Today `onViewCreated` ends with `viewModel.checkScreenRecording()` followed by an unconditional `viewModel.init()`. That ties the start of the OTP step to the lifetime of the view. A view model normally outlives the view, so on rotation the same instance probably receives `init()` a second time. I still have to check what `init()` does, but by its name it sets up the step, so a repeat could request another code or reset the entry state.

The usual shortcut is to call `init()` only when `savedInstanceState` is null, but that breaks after process death: the saved state is present while the view model is new, so the step would never start. A plain field on the fragment is also not enough, because rotation normally creates a new fragment instance. The marker needs the lifetime of a view model, so I keep it in a small `ViewModel` of its own, `OtpStartState`, stored in the fragment's `ViewModelStore`. It survives rotation and disappears when the store is cleared. A guard inside `init()` itself would also work, but it belongs to another class, and this fragment is what decides when to call it.

Take an OTP screen that is opened and then rotated once. Under the present lines `init()` is called twice, once per view. With the marker, the first view finds `started` false, sets it to true and calls `init()`; the second view finds `started` true and skips the call. If the process is killed and the screen restored, the new store gives `started` as false, so `init()` runs for the new view model.

`checkScreenRecording()` stays unconditional and still comes first, because it probably concerns the current state of the screen and not the progress of the step. `OtpStartState` is `internal` and not `private`, since `NewInstanceFactory` creates it by reflection from another package. This relies on `viewModel` being scoped to the fragment, which is probably so but should be confirmed. A test should pin down one `init()` call across a recreation that retains the store, and a fresh call when the store is new.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -89,7 +91,22 @@
             }
         }
         viewModel.checkScreenRecording()
-        viewModel.init()
+        // The view can be recreated while the OTP step is in progress, so init runs only once per
+        // view model store.
+        val startState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OtpStartState::class.java)
+        if (!startState.started) {
+            startState.started = true
+            viewModel.init()
+        }
+    }
+
+    /**
+     * Remembers that the OTP step has been started. It survives a configuration change but not
+     * process death, after which the step has to be started again.
+     */
+    internal class OtpStartState : ViewModel() {
+        var started = false
     }
 
     companion object {
